The city picker misbehaves when its list is loaded more than once. Each `setData` call adds to what an earlier call stored, so the stored list grows with duplicates and with cities that are no longer offered. The tag keeps the ids of a selection made against the old list, which callers may then read as if it were current. Loading an empty list also leaves the picker tappable on stale data. An empty list reported by the adapter leaves old text and tag in place.

A reload should replace the previous list and forget the earlier selection. When the new list is empty, the picker should not open.

Today `setData` only ever calls `addAll` on `items` and `filteredItems`, while the adapter is handed just the list from the current call. After a second call, the view holds two different ideas of what the list is. The adapter shows the new cities, but `items` still contains the old ones. `filter` rebuilds from `items`, and `onClick` decides from `items.isEmpty()` whether to open the dialog. The method also shows the placeholder without touching the tag, so whatever ids an earlier selection wrote there survive the reload.

Here is a concrete case. Suppose `setData` is called with Shiraz (1) and Karaj (2), and the user checks Karaj. The listener sets the tag to "2" and the text to "Karaj". Then `setData` is called with Tabriz (3) alone. Today `items` holds three entries and the text returns to the placeholder, but the tag is still "2". A caller reading the tag gets a city the user can no longer see. A filter for "ra" would hand the adapter Shiraz and Karaj, both from the old load. With the change, `items` and `filteredItems` are cleared before the new data goes in, so they hold only Tabriz. The tag goes back to null and the text shows the placeholder. The same filter then yields nothing.

I set the tag to null rather than "". Before any selection, the tag has never been set, so a first `setData` call leaves it exactly where it is today. Only a reload that follows a selection behaves differently, and that is the case being fixed. The callers I know of call `setData` once while building their dialog, so their result does not change. I also reset `selected` to null, because the list it points to belongs to the previous load.

The empty case needs care too. If `setData` gets an empty list after a real one, today `items` stays non-empty. A tap still opens a dialog whose adapter now has nothing to show. After the change, `items` is empty, so the existing `onClick` guard ignores taps. If the dialog happens to be open at that moment, I dismiss it, because it would only show a blank list with a close button. I do not touch the other paths of `onClick`.

The listener has a related gap. When the adapter reports an empty list, it changes nothing, so text and tag from an earlier selection remain. An empty list means nothing can be checked. That is the same situation as a list where nothing is checked, which the code already answers with the placeholder and an empty tag. I add an `else` to the outer `isEmpty` check that does exactly that, instead of re-indenting the whole block. With items present, the loop and the existing branches behave as before, so checked ids 2 and 15 still give "2,15".

I considered making `setData` keep the old items but skip duplicates. That would still keep cities the caller no longer offers, and it would still leave the stale tag. Replacing the list is the only reading under which the adapter, `items` and the tag all agree. I also considered passing `filteredItems` to the adapter. I keep handing it `data` as before, since the objects are the same and the adapter's behaviour should not shift.

Several comments become false and need rewording. These are the class description of `setData`, the field comment saying `items` gathers every call's data, the comment in `onClick` about when taps are ignored, the listener comment about empty lists keeping earlier text, and the two comments inside `setData`.

A test should do several things. It should call `setData` twice and assert that the second list alone is stored. It should check that a tag left by a selection becomes null after the reload. It should check that a first `setData` call leaves an unset tag null. It should check that taps after an empty reload do not show the dialog. Finally, it should check that an empty list passed to the listener yields the placeholder text and an empty tag.

@@ -3,8 +3,9 @@
  * items, after which the checked titles, comma-separated, become the text and their ids,
  * comma-separated, become the tag. The constructor inflates the dialog, hides the search box and
  * gives the adapter selectionListener, which is called with the item list on each change and
- * rebuilds text and tag. setData loads the items and shows a fixed placeholder; taps are ignored
- * until it has supplied at least one item. filter, a substring match on titles, is called only
+ * rebuilds text and tag. setData replaces any earlier items, forgets the earlier selection and
+ * shows a fixed placeholder; taps are ignored while its latest call supplied no item. filter, a
+ * substring match on titles, is called only
  * from the hidden search box's watcher.
  */
 package ir.quatenex.customviews;
@@ -34,8 +35,8 @@
 
 public final class SearchableSpinnerCityCheckbox extends AppCompatTextView implements View.OnClickListener {
     /**
-     * items gathers all data from setData; filteredItems holds whatever filter last handed the
-     * adapter.
+     * items holds the data of the latest setData call; filteredItems holds whatever setData or
+     * filter last produced.
      */
     private ArrayList<SpinnerItem> items = new ArrayList<>();
     private ArrayList<SpinnerItem> filteredItems = new ArrayList<>();
@@ -121,7 +122,7 @@
 
     @Override
     public void onClick(View view) {
-        // Until setData supplies items, taps do nothing.
+        // While the latest setData call supplied no items, taps do nothing.
         if (!items.isEmpty()) {
             dialog.show();
             Window window = dialog.getWindow();
@@ -139,7 +140,8 @@
 
             SearchableSpinnerCityCheckbox.this.selected = keyValuePair;
 
-            // For an empty list nothing changes, so earlier text and tag remain.
+            // An empty list means nothing can be checked, so it is treated like a list with no
+            // checked item: the placeholder and an empty tag replace any earlier selection.
             if (!keyValuePair.isEmpty()) {
                 String listSelectedItem = "";
                 String listSelectedItemID = "";
@@ -162,18 +164,30 @@
                     SearchableSpinnerCityCheckbox.this.setTitle("انتخاب");
                     SearchableSpinnerCityCheckbox.this.setTag("");
                 }
+            } else {
+                SearchableSpinnerCityCheckbox.this.setTitle("انتخاب");
+                SearchableSpinnerCityCheckbox.this.setTag("");
             }
         }
     };
 
     public final void setData(ArrayList<SpinnerItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Adds to whatever is already stored, so repeated calls accumulate, while the adapter gets
-        // only this call's list.
+        // Replaces whatever an earlier call stored, so a reload neither duplicates items nor keeps
+        // items that are no longer offered; the adapter gets the same list.
+        this.items.clear();
         this.items.addAll(data);
+        this.filteredItems.clear();
         this.filteredItems.addAll(data);
+        this.selected = null;
         this.adapter.setItems(data);
-        // Shows the placeholder without clearing any earlier tag.
+        // With nothing to pick, an open dialog would only show an empty list.
+        if (this.items.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Ids chosen from an earlier list no longer apply, so the tag returns to its unset state
+        // and the placeholder is shown.
+        setTag(null);
         setTitle("انتخاب");
     }
 
